The show-all pages opened from search results are titled only with the section name, such as Albums or Tracks, so nothing in the header says which search the page belongs to. Whoever constructs ArtistSectionsMapper should be able to supply the wording of these titles, based on the section name and the request that opened the page. This should work for all four search types, and the title in the search link should keep matching the header. A blank custom title should give the plain section name. Existing construction code must compile unchanged and get today's titles.

Each of the four search branches of map resolves one string resource inside the Single's map lambda and keeps it in a local called title. That value goes into TalleTia as the header title, and the comment in the SEARCH_ALBUMS branch says it also goes into ContentLink.Search, so that the two always match. The resource is fixed per branch: R.string.Albums, R.string.Playlists, R.string.Tracks or R.string.Artists. Nothing from the request influences the wording.

That is the gap. Two different searches that both open their album results get the same header, although the SearchPageRequest for each is built from its own request.contentId. The contentId is probably the search text, given that it is the first thing handed to the search request, but I still have to check that with whoever fills in ShowAllRequest. The class has the distinguishing data in hand when it picks the title, and it offers no way to use it.

I want the wording to come from outside the class. Gluing contentId to the section name here with a colon would impose one pattern on every language, and it would change every existing search header at once. A boolean flag has the same weakness, because the class would still own the pattern, and a properly localized pattern would need a new string resource, which doesn't belong to this class alone. A function passed to the constructor leaves the pattern to the code that builds the mapper, and that code can use its own resources for it.

The function takes the section title, already resolved, and the whole ShowAllClickRequest.ShowAllRequest. Passing only contentId would be narrower, but the request also carries talleTiaType, so a single function can word tracks differently from playlists without the mapper needing four separate options. Handing over the resolved section title means that the function never has to repeat the choice of string resource, which stays in the branch where it is today.

Compatibility decides where the parameter goes. ShowAllUseCaseBundleFactory constructs ArtistSectionsMapper directly, so the new parameter, searchTitleFormat, comes last and has a default. The default returns the section title and ignores the request. Existing arguments, whether positional or named, therefore keep their meaning, and that factory keeps today's titles until someone decides to pass a format.

The four branches should not each apply the format in their own way, so a small private function, searchTitle, does it. It calls searchTitleFormat and then applies ifBlank with the section title as the fallback. A format that produces an empty or whitespace-only string, perhaps because it found nothing worth showing in the request, would otherwise leave the page with a blank header. Falling back to the section name is the least surprising answer, since that is what the page shows now.

Take a SEARCH_ALBUMS request with contentId "blue", and suppose R.string.Albums resolves to "Albums". Under the present lines title is "Albums", and both the header and the search link receive it. With the default format the result is the same, because the default returns "Albums" and ifBlank leaves it alone. With a format that joins the section title, a colon with a space, and request.contentId, title becomes "Albums: blue" in both places. For a SEARCH_TRACKS request whose format returns "", ifBlank replaces the result with the resolved R.string.Tracks text, so the header reads as it does today.

I considered giving the custom wording only to the header and leaving the plain section name in ContentLink.Search. That would break the rule stated in the SEARCH_ALBUMS comment, and anything that displays the link's title later would probably disagree with the page it came from. Keeping one local title per branch preserves the rule. The comment itself needs rewording, because the title is no longer just the string resource, while its remarks about sorting and the null argument stay as they are.

Timing stays the same as well. The title is still computed inside the lambda given to Single.map, after the search use case has delivered its page. An exception thrown by a supplied format therefore arrives as the Single's error and is not thrown from the call to map. The search branches are the only ones that consult the format, so I document that limit on the constructor parameter, since a caller might otherwise expect it to reword artist pages too.

A test should first pin the default: for each of the four search types, a mapper built without the new argument gives the plain section title. With a format that combines the section title and contentId, it should check the header title and the ContentLink.Search title together for every type, because a branch that was forgotten would otherwise go unnoticed. Two more cases are worth having: a format that returns only spaces yields the section name, and a format that throws produces an error on the returned Single.

@@ -54,7 +54,25 @@
     private val searchArtistsUseCase: ArtistSearchPageFunction,
     private val searchTracksUseCase: TrackSearchPageFunction,
     private val similarArtistsUseCase: RootParentSource,
+    // Words the title of the SEARCH_* pages from the localized section title and the request that
+    // opened the page. The default keeps the plain section title. No other page type uses it.
+    private val searchTitleFormat: (
+        sectionTitle: String,
+        request: ShowAllClickRequest.ShowAllRequest
+    ) -> String = { sectionTitle, _ -> sectionTitle },
 ) : SectionMapper {
+
+    /**
+     * Returns the title of a search page as worded by searchTitleFormat, or sectionTitle when that
+     * wording is blank. The search branches call this inside Single.map, so an exception thrown by
+     * searchTitleFormat reaches the subscriber as the Single's error.
+     */
+    private fun searchTitle(
+        sectionTitle: String,
+        request: ShowAllClickRequest.ShowAllRequest
+    ): String {
+        return searchTitleFormat(sectionTitle, request).ifBlank { sectionTitle }
+    }
 
     /**
      * The branch is chosen first by request subtype, then by talleTiaType. Any other subtype
@@ -170,11 +188,15 @@
                                 request.contentId,
                                 request.rootParentType
                             )
-                        // The title string is resolved once and used both as the header title and
-                        // inside ContentLink.Search, so the two always match. Search requests
-                        // carry no sorting, and the last ContentLink.Search argument is null.
+                        // The title is worded once by searchTitle and used both as the header
+                        // title and inside ContentLink.Search, so the two always match, also when
+                        // a custom searchTitleFormat is supplied. Search requests carry no
+                        // sorting, and the last ContentLink.Search argument is null.
                         searchAlbumsUseCase.map(searchRequest).map { searchPage ->
-                            val title = resources.getString(R.string.Albums)
+                            val title = searchTitle(
+                                resources.getString(R.string.Albums),
+                                request
+                            )
                             TalleTia(
                                 title,
                                 contentLink = ContentLink.Search(
@@ -199,7 +221,10 @@
                         // ContentType.Playlist.
                         searchPlaylistsUseCase.map(playlistSearchRequest)
                             .map { searchPage ->
-                                val title = resources.getString(R.string.Playlists)
+                                val title = searchTitle(
+                                    resources.getString(R.string.Playlists),
+                                    request
+                                )
                                 TalleTia(
                                     title,
                                     contentLink = ContentLink.Search(
@@ -242,7 +267,10 @@
                         // Same shape as the other search branches, but with the Tracks title and
                         // ContentType.Track.
                         searchTracksUseCase.map(trackSearchRequest).map { searchPage ->
-                            val title = resources.getString(R.string.Tracks)
+                            val title = searchTitle(
+                                resources.getString(R.string.Tracks),
+                                request
+                            )
                             TalleTia(
                                 title,
                                 contentLink = ContentLink.Search(
@@ -266,7 +294,10 @@
                         // Same shape as the other search branches, but with the Artists title and
                         // ContentType.Artist.
                         searchArtistsUseCase.map(artistRequest).map { searchPage ->
-                            val title = resources.getString(R.string.Artists)
+                            val title = searchTitle(
+                                resources.getString(R.string.Artists),
+                                request
+                            )
                             TalleTia(
                                 title,
                                 contentLink = ContentLink.Search(
